Flipping the shelf header quickly back and forth breaks the animation. Each call to flip forward or backward starts a fresh animator with no regard for one that is still running on the same views. For the rest of the overlap, two animators set rotation and translation on one header in the same frames, so it jitters. The older flip's callback then fires in the middle of the newer flip. A cancelled flip also leaves both views frozen half-turned. A new flip should cleanly take over from one still in progress. A cancelled flip should leave its views in a sensible resting pose. Callers should be able to stop a flip themselves.

Today each of the two public methods builds its own ValueAnimator from 0 to 90 and attaches an update listener that sets pivot, rotationX and translationY on both views. It also attaches a listener that makes both views visible at the start and calls the callback at the end. The methods return nothing and keep no record of what they started. Calling flipForward and then flipBackward before the first one finishes leaves two independent animators alive. The shelf fragment does exactly that pairing: forward from normalTopLayout to editTopLayout, and backward from editTopLayout to normalTopLayout. So both animators touch the same two views on every frame.

Take a header 800 pixels tall, with the reverse tap arriving at deg 45 of the forward flip. At that moment normalTopLayout sits at rotation 45 and translation -400, and editTopLayout sits at rotation -45 and translation 400. The backward flip starts and poses editTopLayout as its outgoing view at rotation 0 and translation 0. It poses normalTopLayout as its incoming view at rotation 90 and translation -800. The forward animator overwrites those values in the same frame. Whichever listener runs last wins, so the header flickers between two poses until the forward flip reaches 90. The forward callback then fires halfway through the backward flip. That callback probably changes visibility or layout state, so it can act on views that are mid-turn. The comment above onAnimationEnd already admits the other half of the problem. A cancel still runs the callback, but the views keep whatever rotation and translation they had, and nothing resets them.

I want a single rule. At most one flip drives a given view at a time. Starting a flip on a view that is still flipping cancels the earlier one first. A cancelled flip snaps its views to that flip's final pose before its end callback runs.

The snap target matters. The end pose of a forward flip, with height 800, leaves the outgoing view at rotation 90 about its bottom edge and translation -800. The incoming view ends at rotation 0 and translation 0. The start pose of the reverse flip on the same pair has the incoming view at rotation 90 about its bottom edge and translation -(800 - 0), which is -800. The outgoing view starts at rotation 0 and translation 0. These match exactly, so snapping to the end pose hands the reverse flip the precise state its first frame expects.

I considered snapping to the start pose instead, or leaving views where they stopped. Both leave a visible jump when the next flip takes over. A mid-pose is also never a valid resting state for either header. Snapping to the end also fits the callback: it still runs after a cancel, so the views it sees are in the finished state.

To know what is running, I keep a static map from view to its current animator. It is a WeakHashMap, so a fragment whose views are discarded does not keep them alive through this class. I considered the view's own tag. The plain setTag(Object) would overwrite whatever a caller stores there. The keyed variant needs a resource id that this class does not own. A map private to the class avoids both problems. All of this runs on the main thread, like every view property call here, so the map needs no locking. I note that in the header comment.

The two methods are duplicates apart from the pose arithmetic. I fold them into one private flip routine that takes a forward flag. The per-frame pose moves into a separate method taking the two views, the flag and the angle. The update listener calls it with the animated value, and the cancel handler calls it with 90. That gives one place that defines the pose for any angle. It also keeps the end-snap from drifting away from the frames the update listener draws.

The pose arithmetic stays exactly as written. The forward branch keeps the bottom pivot for the outgoing view, its rotation equal to deg, and the shift of height*deg/90 upward. It keeps the top pivot for the incoming view, its rotation of -(90 - deg), and its translation of height - deg/90*height. The backward branch keeps the top pivot, the -deg rotation and the downward shift for the outgoing view. It keeps the bottom pivot, the 90 - deg rotation and the -(height - degExtra*height) translation for the incoming view. The explanatory comments move along with the lines they describe.

The public methods keep their names and parameters, and each returns the animator it started. Callers that ignore the result still compile unchanged, including the two calls in the shelf fragment. A caller can now cancel a flip, for example when the fragment's view is torn down. It gets the end-pose snap and the callback, not a half-turned header.

Bookkeeping on end needs care. After a cancel, the replacement flip may already own a view's entry when the old flip's end handler runs. The handler therefore removes an entry only if it still points at the animator that is ending, which I compare through the listener's animation argument. The new flip records itself for both views before calling start, so the entries exist before onAnimationStart runs. Both views may map to the same earlier animator. The second lookup then finds the entry already cleared by the first cancel's end handler, so nothing is cancelled twice. An entry that is already gone is simply skipped.

Behaviour a caller could notice changes in three ways. A superseded flip's callback now runs at the moment the new flip starts, instead of whenever the old animator would have finished. The views of a cancelled flip end in the final pose instead of frozen mid-turn. Both methods now return the animator. Duration, easing, the start-time visibility and the callback on normal completion all stay as they are. The header comment and the comment about cancel-time state both need rewording to match.

A test should pin four things. After a full forward flip with height 800, the outgoing view sits at rotation 90 and translation -800, and the incoming view at 0 and 0. Starting flipBackward on the swapped pair at any point during a forward flip runs the forward callback once. Immediately after that, normalTopLayout reads rotation 90 and translation -800 before the backward flip advances. Cancelling the returned animator yields the end pose and exactly one callback.

@@ -3,7 +3,10 @@
  * 90: outView turns away about its X axis while inView turns in to take its place. flipForward
  * sends outView upward and brings inView in from below, and flipBackward mirrors this downward.
  * Both views are made visible when the animation starts, and the optional callback runs when it
- * ends.
+ * ends. Starting a flip on a view that is still flipping cancels the earlier flip first, which
+ * then snaps its views to its own final pose, so two animators never drive the same view at once.
+ * Both methods return the running animator so callers can cancel it; all calls are expected on
+ * the main thread.
  */
 package app.anim;
 
@@ -11,9 +14,36 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlipAnimator {
+    // The flip currently driving each view; weak keys so discarded views can still be collected.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
     // 前进
-    public static void flipForward(final View outView, final View inView, final FlipCallback callback){
+    public static ValueAnimator flipForward(final View outView, final View inView, final FlipCallback callback){
+        return flip(outView, inView, true, callback);
+    }
+
+    //后退
+    public static ValueAnimator flipBackward(final View outView, final View inView, final FlipCallback callback){
+        return flip(outView, inView, false, callback);
+    }
+
+    private static ValueAnimator flip(final View outView, final View inView, final boolean forward,
+                                      final FlipCallback callback){
+        // Cancel whatever still drives either view. Its cancel handler snaps its views to their
+        // final pose, which is exactly the pose the reversed flip starts from.
+        ValueAnimator previous = RUNNING.get(outView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        previous = RUNNING.get(inView);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // deg sweeps from 0 to 90, with outView's angle following deg and inView's following 90
         // minus deg. So inView is edge-on at the start and outView is edge-on at the end.
         ValueAnimator anim = ValueAnimator.ofFloat(0,90);
@@ -21,23 +51,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float deg = (float) animation.getAnimatedValue();
-
-                outView.setPivotX(outView.getWidth()/2);
-                outView.setPivotY(outView.getHeight());
-                outView.setRotationX(deg);
-                // The shift grows linearly with the angle: for a height of 800 at deg 45 the out
-                // view moves up 400, and at 90 it has moved a full height.
-                float deg1 = outView.getHeight()*deg/90;
-                outView.setTranslationY(-deg1);
-
-                inView.setPivotX(inView.getWidth()/2);
-                inView.setPivotY(0);
-                // inView starts a full height below with rotation -90 and reaches translation 0
-                // and rotation 0 at the end; at deg 45 and height 800 it sits 400 below, tilted
-                // -45.
-                float deg2 = inView.getHeight() - deg/90*inView.getHeight();
-                inView.setRotationX(-(90 - deg));
-                inView.setTranslationY(deg2);
+                applyFlip(outView, inView, forward, deg);
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
@@ -47,10 +61,16 @@
                 inView.setVisibility(View.VISIBLE);
             }
 
-            // Android also calls onAnimationEnd after a cancel, so the callback runs then too; the
-            // views keep their last rotation and translation, and nothing here resets them.
+            // Android also calls onAnimationEnd after a cancel, so the callback runs then too, after
+            // onAnimationCancel has already snapped the views to their final pose.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(outView) == animation) {
+                    RUNNING.remove(outView);
+                }
+                if (RUNNING.get(inView) == animation) {
+                    RUNNING.remove(inView);
+                }
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -58,61 +78,50 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                applyFlip(outView, inView, forward, 90);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        RUNNING.put(outView, anim);
+        RUNNING.put(inView, anim);
         anim.setDuration(300);
         anim.start();
+        return anim;
     }
 
-    //后退
-    public static void flipBackward(final View outView, final View inView, final FlipCallback callback){
-        ValueAnimator anim = ValueAnimator.ofFloat(0,90);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float deg = (float) animation.getAnimatedValue();
-                float degExtra = deg/90;
+    // Poses both views for one angle of the sweep: deg 0 is the start pose and deg 90 the end.
+    private static void applyFlip(View outView, View inView, boolean forward, float deg){
+        outView.setPivotX(outView.getWidth()/2);
+        inView.setPivotX(inView.getWidth()/2);
+        if (forward) {
+            outView.setPivotY(outView.getHeight());
+            outView.setRotationX(deg);
+            // The shift grows linearly with the angle: for a height of 800 at deg 45 the out
+            // view moves up 400, and at 90 it has moved a full height.
+            float deg1 = outView.getHeight()*deg/90;
+            outView.setTranslationY(-deg1);
 
-                outView.setPivotX(outView.getWidth()/2);
-                // A top pivot with negative rotation and a downward shift mirrors flipForward's
-                // bottom pivot and upward shift.
-                outView.setPivotY(0);
-                outView.setRotationX(-deg);
-                outView.setTranslationY(outView.getHeight()*degExtra);
+            inView.setPivotY(0);
+            // inView starts a full height below with rotation -90 and reaches translation 0
+            // and rotation 0 at the end; at deg 45 and height 800 it sits 400 below, tilted
+            // -45.
+            float deg2 = inView.getHeight() - deg/90*inView.getHeight();
+            inView.setRotationX(-(90 - deg));
+            inView.setTranslationY(deg2);
+        } else {
+            float degExtra = deg/90;
+            // A top pivot with negative rotation and a downward shift mirrors the forward
+            // flip's bottom pivot and upward shift.
+            outView.setPivotY(0);
+            outView.setRotationX(-deg);
+            outView.setTranslationY(outView.getHeight()*degExtra);
 
-                inView.setPivotX(inView.getWidth()/2);
-                inView.setPivotY(inView.getHeight());
-                inView.setRotationX(90 - deg);
-                inView.setTranslationY(-(inView.getHeight() - degExtra*inView.getHeight()));
-            }
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                inView.setVisibility(View.VISIBLE);
-                outView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
-                    callback.onFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        anim.setDuration(300);
-        anim.start();
+            inView.setPivotY(inView.getHeight());
+            inView.setRotationX(90 - deg);
+            inView.setTranslationY(-(inView.getHeight() - degExtra*inView.getHeight()));
+        }
     }
 }
